The news rows in this adapter cannot report a tap on their own. Each row already works out the item's id and looks up its outer row layout, but neither is used, so a screen that wants to open the tapped item has to rebuild that lookup itself from the ListView. Please add an optional way for the caller to be told when a row is tapped, with the item's id, its position and the item itself. Screens that do not ask for this must keep working exactly as they do today, including the ListView's own item clicks.

Today getView inflates a fresh item_news_list row for every position and fills in the title, time, source, pinned marker and picture. Along the way it finds ll_newslist and computes `final int newsId = newsListBean.getId();`, and then uses neither. The final modifier on newsId suggests someone meant to capture it in a callback, but no callback exists. A tap on a row currently reaches only whatever the ListView itself has been given. The adapter adds nothing.

The gap matters because the adapter is the one place that knows which bean a row shows. A caller using ListView item clicks has to map the position back to a bean through getItem. Because getItemId just returns the position, it cannot use the id the ListView passes in either. Handing the real id and bean straight to the caller removes that step.

I want this to be opt-in. The current construction passes a list and the application context, and that call has to compile and behave exactly as now. So the listener is a new field that starts out null. Both existing constructors leave it null. A third constructor takes it as an extra argument and delegates to the two-argument one, and a setter lets a screen attach it after construction. The setter calls notifyDataSetChanged, because rows already on screen were bound without a handler and would stay that way until they are next drawn.

The callback is a small nested interface with one method that receives the news id, the position and the bean. I considered passing only the id, since that is what the unused local hints at. But the caller will probably want the title or source as well, and the bean is already at hand. Passing the position too costs nothing, and it matches what ListView listeners usually get.

The main edge case is what happens to rows when no listener is set. On Android, setOnClickListener marks a view clickable even when the listener is null. If ll_newslist is the row's root, a clickable root swallows the touch, and the ListView's own onItemClick stops firing. So I wire the handler only when a listener is present and leave the view untouched otherwise. getView never reuses convertView; it inflates a new row every time. So a row bound without a listener can never carry a handler left over from an earlier position, and the reverse holds too. The comment about nothing carrying over stays true as written.

A second edge case is a listener that is cleared after rows have been bound. The anonymous OnClickListener reads the field again at click time and does nothing if it is null. The setter also redraws the list, so rebound rows lose their handler. The read and the call both happen on the main thread, where clicks are delivered, so a plain field read into a local is enough.

For the inner class to capture the bean, the local newsListBean must be final. I also copy position into a final local, in the same style as newsId, rather than rely on effectively-final capture. Nothing else in getView changes. The title, time, source, pinned marker and Glide load keep their current order and values.

As an example, take a bean with id 42 at position 3. Under the present code, tapping that row does whatever the ListView's item listener does, if it has one, and receives position 3 and id 3 from getItemId. Under the new code, with no listener set, exactly the same happens, because ll_newslist is never touched. With a listener set, the tap calls onNewsClick(42, 3, bean), where bean is the same object getItem(3) returns. If the listener is cleared through the setter before the tap, the click does nothing, and after the redraw the row no longer intercepts touches.

ll_newslist is probably present in item_news_list, since the current code already looks it up by that id. If it were missing, the lookup would return null, and calling setOnClickListener on it would fail only when a listener is set. I am relying on the layout here rather than guarding against it. I also update the class comment so it mentions the optional tap callback, and I give the new field a doc comment in the same style as the list field.

A test should check several things. With no listener, a bound row's ll_newslist is not clickable and has no click listener. With a listener, performClick on ll_newslist delivers the bean's id, the position and the same bean instance. After the setter is called with null, a previously bound row's click does nothing. The existing two-argument constructor should also be exercised, to show it still yields the same count and rows as before.

@@ -3,6 +3,8 @@
  * item_news_list. getCount reports the list size, or 0 when no list was given. getView inflates a
  * new row for each position and fills in the title, the creation time run through
  * TimeUtils.stampToDate, the source text, a pinned marker and a picture loaded with Glide.
+ * Optionally, an OnNewsClickListener is told when a row is tapped, with the item's id, its
+ * position and the item itself; without one, rows get no click handler from this adapter.
  */
 package net.t1234.tbo2.news.adapter;
 
@@ -30,6 +32,11 @@
      * since.
      */
     private List<GuangGaoListBean.DataBean.ListBean> newsListBeans;
+    /**
+     * Told when a row is tapped; null leaves rows without a click handler of their own, so the
+     * ListView's item clicks keep working as before.
+     */
+    private OnNewsClickListener onNewsClickListener;
 
     /**
      * Leaves both fields null, so getCount returns 0 and the list shows no rows.
@@ -40,6 +47,24 @@
     public HoseListAdapter(List<GuangGaoListBean.DataBean.ListBean> newsListBeans, Context context) {
         this.newsListBeans = newsListBeans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener told about row taps.
+     */
+    public HoseListAdapter(List<GuangGaoListBean.DataBean.ListBean> newsListBeans, Context context,
+                           OnNewsClickListener onNewsClickListener) {
+        this(newsListBeans, context);
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps and redraws the rows so that the change
+     * also reaches the ones already on screen.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +89,7 @@
         // Every call inflates a fresh row and ignores convertView, so nothing set for an earlier
         // position can carry over into this one.
         convertView = inflater.inflate(R.layout.item_news_list, null);
-        GuangGaoListBean.DataBean.ListBean newsListBean = getItem(position);
+        final GuangGaoListBean.DataBean.ListBean newsListBean = getItem(position);
         /** 控件初始化 */
         TextView tv_news_title = (TextView) convertView.findViewById(R.id.tv_news_title);
         TextView tv_news_time = (TextView) convertView.findViewById(R.id.tv_news_time);
@@ -77,6 +102,20 @@
         tv_news_time.setText(TimeUtils.stampToDate(newsListBean.getCreateTime()));
         tv_news_title.setText(newsListBean.getTitle());
         final int newsId = newsListBean.getId();
+        // Only wire a handler when someone listens: setting one makes the row clickable, which
+        // would take taps away from the ListView's own item clicks.
+        if (onNewsClickListener != null) {
+            final int clickPosition = position;
+            ll_newslist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnNewsClickListener listener = onNewsClickListener;
+                    if (listener != null) {
+                        listener.onNewsClick(newsId, clickPosition, newsListBean);
+                    }
+                }
+            });
+        }
         //top
         if (newsListBean.getTop() == 1) {
             iv_news_tuijian.setVisibility(View.VISIBLE);
@@ -91,4 +130,11 @@
                 .into(iv_news_pic);
         return convertView;
     }
+
+    /**
+     * Receives taps on a row: the item's id, its position in the list and the item itself.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(int newsId, int position, GuangGaoListBean.DataBean.ListBean newsListBean);
+    }
 }
